The menu quantity dialog only reads its list of cards when it opens. If setData is called while it is on screen, the new listener takes over at once but the old rows stay, so taps report positions from a list the listener no longer knows. A quantity can then land on the wrong dish. Giving an open dialog new data should update its rows straight away. A caller that alters its own list or cards in place also needs a way to have them redrawn. The scroll position should survive where possible, and setting data before opening must keep working.

The dialog takes its data in two halves that are consumed at different moments. setData stores the list in buyList and the callback in listener, and does nothing more. The list is read once, in initData, where the SelectMenuNumListAdapter is constructed from whatever buyList holds. The listener is read on every click, as the comment above the wrapper says, precisely so that one given later still receives events. So a setData call on an open dialog takes effect for the listener and has no effect on the rows.

That is worse than a stale display, because the callback speaks in positions. Say the dialog is open on three cards, A, B and C, and the caller passes a new list of A and C together with a new listener. The screen still shows three rows. A tap on plus for C probably reports position 2, since that is its row, and the new listener receives it. The new list has only positions 0 and 1, so looking up 2 fails outright; a tap on B reports 1, which the listener takes to be C. With the rows rebuilt when setData runs, only A and C are on screen and C reports 1, which matches the list the listener was given.

There is a second, quieter gap. The buyList comment explains that the caller's own list is kept, so quantity changes made by the adapter reach the caller's MenuCard objects. Nothing covers the other direction: a caller that caps a quantity or drops a card from that same list has no means of telling the open dialog. It could call setData again with the same arguments once that refreshes, but that means holding on to the listener just to request a redraw. I prefer a small public method, refreshBuyList, that setData itself uses, so both routes behave identically.

For the redraw I build a fresh adapter instead of calling notifyDataSetChanged on the current one. The adapter receives its list through its constructor, so a notification could never bring in a different list, and handling that would need a new method on the adapter class. Notification would also only help with in-place changes if the adapter keeps the very list it was handed, which is probable but which I do not need to rely on. Constructing a new one from buyList is correct in both cases, and it is cheap for a list of chosen dishes.

That means adapter construction is needed from two places, so it moves into a private createBuyListAdapter that returns the configured adapter, click wrapper included. initData and refreshBuyList both hand its result to recyclerView.setAdapter. The adapter field then has no purpose, since nothing needs the adapter after it is attached. What does need to be remembered is the LinearLayoutManager, so that field takes its place.

The layout manager matters because setting a new adapter sends a RecyclerView back to the top. Somebody who has scrolled to the ninth dish and tapped minus would see the list jump if the caller refreshes in response. I save the layout manager's state before swapping the adapter and restore it afterwards, which carries both the first visible position and its offset. If position 8 was first and the new list still has twelve cards, the view returns to position 8. If the new list has five cards, the saved position is out of range, LinearLayoutManager ignores it and the list starts at the top, which is a sensible outcome for a list that has shrunk that much.

Calls made while nothing is on screen have to stay harmless. Both UserRecipeActivity and UserRecipeAddLiveSaleActivity create a dialog and call setData on it straight away, when recyclerView is not bound yet. refreshBuyList therefore returns early if recyclerView or layoutManager is null, and the stored list is picked up by initData as before. I also check getContext(), because after the dialog has closed the old view reference may linger while the context is gone, and the adapter is constructed with that context. In that state too the data simply waits for the next opening.

The most natural moment to refresh is from inside onAddBuyClick or onDeleteBuyClick, so that has to be safe. A click handler does not run during a layout pass, so setAdapter is allowed there, and the new rows are bound in the following layout, after the handler has finished. Any quantity the old adapter writes to the card around the callback is therefore already in place when the row is drawn. What still has to be checked is whether the adapter asks for its row position again after calling the listener, since that row is by then detached.

The comments need to follow. The header says setData must run before initData builds the adapter, which stops being a requirement, and the buyList comment should mention how changes from the caller's side become visible.

A test should pin four things: setData before opening shows exactly the given cards; setData on an open dialog replaces the rows, and the next click reports a position in the new list to the new listener; removing a card from the caller's list and calling refreshBuyList drops its row; and a refresh with the same number of cards leaves the first visible position where it was. Calling refreshBuyList on a dialog that has never been opened should do nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that lists the MenuCards passed to setData in a vertical RecyclerView, forwards
  * the adapter's plus and minus clicks to the dialog's own listener, and closes on the cancel
- * button. setData must run before initData builds the adapter, since the adapter is created from
- * whatever list buyList holds at that moment.
+ * button. initData builds the adapter from whatever list buyList holds at that moment. While the
+ * dialog is open, setData and refreshBuyList build it anew, so that the rows and the positions
+ * handed to the listener belong to the list given last.
  */
 package com.calnoria.chating.view.menu.dialog;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,23 +30,53 @@
 public class SelectMenuNumDialog extends BaseBottomDialog {
     @BindView(R.id.rv_common_dialog)
     RecyclerView recyclerView;
-    private SelectMenuNumListAdapter adapter;
+    /**
+     * Created anew by every initData. Kept so that refreshBuyList can carry the scroll position
+     * over to the next adapter.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Starts empty so initData still gets a non-null list when setData was never called. setData
      * swaps in the caller's list itself, so selectNum changes made by the adapter are seen on the
-     * caller's MenuCard objects.
+     * caller's MenuCard objects. Changes the caller makes to the list or its cards while the dialog
+     * is open show up after refreshBuyList.
      */
     private ArrayList<MenuCard> buyList = new ArrayList<>();
 
     public void setData(ArrayList<MenuCard> options, OnBuyClickListener listener) {
         buyList = options;
         this.listener = listener;
+        refreshBuyList();
+    }
+
+    /**
+     * Redraws the open dialog from the current list, for callers that changed the list or its cards
+     * in place. May be called from within the OnBuyClickListener callbacks. The scroll position is
+     * kept as long as the list still reaches that far, otherwise the list starts at the top.
+     */
+    public void refreshBuyList() {
+        // Not on screen: initData reads buyList when the dialog opens.
+        if (recyclerView == null || layoutManager == null || getContext() == null) {
+            return;
+        }
+        // A new adapter resets the list to the top, so the position is put back afterwards.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(createBuyListAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new SelectMenuNumListAdapter(getContext(), buyList);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(createBuyListAdapter());
+    }
+
+    /**
+     * Builds an adapter for the current buyList, with its clicks wired to the dialog's listener.
+     */
+    private SelectMenuNumListAdapter createBuyListAdapter() {
+        SelectMenuNumListAdapter adapter = new SelectMenuNumListAdapter(getContext(), buyList);
         // The wrapper reads the listener field on each click, so a listener given later through
         // setListener or setData still receives the events.
         adapter.setListener(new OnBuyClickListener() {
@@ -62,7 +94,7 @@
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
